The gallery of an OCS result item always takes every image the listing has, so a screen that wants a shorter gallery cannot ask for one. Let the code that binds the gallery optionally set a maximum number of images per item. Zero should show only the placeholder, and a negative maximum should be rejected. Existing callers that give no maximum must keep getting all images.

Today setItem maps every entry of item.ocsImages to an Image, and the result becomes the content of the gallery. The only other outcome is the single Placeholder that ifEmpty supplies when the listing has no images. bind takes just a commandProcessor and the translations, so a screen has no means of asking for fewer images. A listing with 30 photos always produces 30 Image entries, even in a compact list where a handful would probably be enough.

The limit belongs in bind, because it describes how a screen wants its items presented and not what a particular item contains. A parameter on setItem would force the caller to repeat the same number for each item. A fixed constant would change what every current screen displays. The list item view calls bind with two positional arguments and then calls setItem, so a third parameter with a default leaves that call compiling. I use Int.MAX_VALUE as the default: take with that value keeps the whole list, so setItem needs no separate branch for the unlimited case.

I apply take to item.ocsImages before the two map calls, so no Image is built for an entry that is then dropped, and the images that remain are the first ones in their existing order. For a listing with three images, the present code gives three Image entries, and so does the new code under the default. With a maximum of 2 the new code gives the first two. With a maximum of 5 it still gives three, because take does not mind a number larger than the list.

Zero needs no special handling. take(0) yields an empty list, and the existing ifEmpty turns that into one Placeholder, exactly as it does for a listing without images. A negative number has no sensible meaning, and take would throw on it only later, inside setItem. I therefore check it with require at the top of bind, so the error appears where the wrong value is passed and before any field of the container is assigned. Calling bind again without a maximum returns to the default, which fits the way bind already replaces both of its other values. A new maximum has no effect on images already displayed until the next setItem, and the KDoc should say so.

Tests should pin down the default with three images, a maximum below and above the image count, zero giving a single Placeholder, and the IllegalArgumentException for -1. They should also cover a second bind without a maximum after a limited one. One thing still has to be checked: ocsItem keeps the complete item, so if the page-change handling compares a page position with the size of ocsImages, it would count more images than a limited gallery holds.

@@ -34,6 +34,9 @@
     internal lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
     private lateinit var translations: Translations
 
+    // The most images of one item that setItem puts into the gallery; Int.MAX_VALUE means no limit
+    private var maxGalleryImages: Int = Int.MAX_VALUE
+
     internal var ocsItem: ResultListItem.OcsItem? = null
 
     private val gallery = containerView.findViewById<GalleryView>(R.id.ocs_list_item_gallery_view)
@@ -67,25 +70,38 @@
         }
     }
 
+    /**
+     * maxGalleryImages limits how many images of an item the gallery shows, counted from the first
+     * one. Without it all images are shown, and with 0 only the placeholder is. A new limit takes
+     * effect with the next setItem.
+     *
+     * @throws IllegalArgumentException if maxGalleryImages is negative
+     */
     fun bind(
             commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
-            translations: Translations
+            translations: Translations,
+            maxGalleryImages: Int = Int.MAX_VALUE
     ) {
+        require(maxGalleryImages >= 0) {
+            "maxGalleryImages must not be negative, but was $maxGalleryImages"
+        }
+
         this.commandProcessor = commandProcessor
         this.translations = translations
+        this.maxGalleryImages = maxGalleryImages
     }
 
     fun setItem(item: ResultListItem.OcsItem) {
         ocsItem = item
 
         // Example: three ocsImages give three Image entries that share the listingId and the
-        // detail placeholder id.
-        val imageItems = item.ocsImages.map { it.imageUrl }.map { url ->
+        // detail placeholder id. With maxGalleryImages at 2 only the first two are used.
+        val imageItems = item.ocsImages.take(maxGalleryImages).map { it.imageUrl }.map { url ->
             Image(url, item.listingId, item.serviceType.placeholderIdDetail)
         }
 
-        // With no images the list holds a single Placeholder, so the gallery is never given an
-        // empty list.
+        // With no images, or with maxGalleryImages at 0, the list holds a single Placeholder, so
+        // the gallery is never given an empty list.
         val items = imageItems.ifEmpty {
             listOf(Placeholder(item.serviceType.placeholderIdDetail))
         }
